Writing a game's launch data into a Parcel and reading it back are two separate, hand-kept lists of the same 19 fields. Nothing keeps them aligned. A field added, moved or dropped on only one side goes unnoticed, and every later value is then read into the wrong field or as the wrong type. This class is growing, so that is a real risk. The field order should be defined exactly once and used for both directions. The bytes written must not change, so anything already parcelled still reads back correctly.

Right now writeToParcel makes nineteen calls on dest: ten writeString calls for gameUrl through token, writeInt for age and source, one writeByte for verticalScreen, then six more writeString calls for newbie, packageVersion, packageZipUrl, sessionId, identifying and gdtReward. The Parcel constructor mirrors this with nineteen reads in the same order. A Parcel carries no field names, so the two lists agree only because someone typed them in the same order. The javadoc on writeToParcel says this itself: a field added, removed or moved on only one side shifts every later value into the wrong field or makes it be read as the wrong type.

That is the weakness I want to remove. The class is clearly still growing. The four package and session fields have no initializer, unlike the fields above them, and gdtReward sits after them at the end. Each new field means two edits in two places, roughly thirty-five lines apart. A slip in one of them compiles cleanly and fails only at runtime, when the consumer reads its data. For example, suppose the constructor gains a read for a new string while writeToParcel does not yet write it. The constructor would then read the next slot, which holds data that writeToParcel wrote for some other field, and that field and everything after it would be wrong.

My goal is one list of fields, walked in both directions. I considered an enum with one constant per field, each holding a write method and a read method. That keeps the order in one place, but it costs about eleven lines per field across nineteen fields. A new field would still need two pieces of code, though they would sit next to each other. Reflection over field names is another idea, but these public fields can be renamed by a shrinker in a release build, and then the list would silently point at nothing. I prefer neither.

The approach I will take is a single private method, transfer, that takes the Parcel and a boolean writing flag and contains one line per field, such as this.gameUrl = transferString(parcel, writing, this.gameUrl). There are three small static helpers: transferString, transferInt and transferBoolean. When writing is true, a helper writes the value it receives and returns that same value, so the assignment leaves the field as it was. When writing is false, it ignores the value passed in and returns what it reads from the Parcel. writeToParcel then becomes transfer(dest, true) and the Parcel constructor becomes transfer(in, false). A field now appears once, on one line, and that line serves both directions, so the two sides can no longer disagree about order or type.

The wire format must stay exactly as it is. A Parcelable like this one probably travels inside Intent extras between the app's activities and services, and may also be held in a saved instance state or a pending intent while the app is updated. Any change in byte layout would break reading those. transferString therefore calls writeString and readString, transferInt calls writeInt and readInt, and transferBoolean writes a byte, 1 for true and 0 for false, and on reading treats any non-zero byte as true, just as the present code does. The calls in transfer must follow the present order exactly: gameUrl, gameId, shareUrl, title, content, icon, banner, reward, gameName, token, age, source, verticalScreen, newbie, packageVersion, packageZipUrl, sessionId, identifying, gdtReward. The count stays nineteen, in four groups: ten strings, two ints, one byte, six strings.

Null handling must not change. Today a string written as null comes back as null, because writeString and readString handle null themselves, and the constructor assigns the result straight to the field, replacing the declared "" default. transferString passes null through on both sides in the same way, so a gameUrl set to null before writing is still null after reading, as the constructor javadoc already says. I will keep that sentence. Turning nulls back into defaults would be a separate change with its own effects on callers: the Kotlin caller dereferences reward and gdtReward with a non-null assertion, and also passes gameUrl through orEmpty. This rewrite should not quietly change what any of them receive.

Construction order also stays as it is. Field initializers run before the body of the Parcel constructor, so every field first gets its declared default and transfer(in, false) then overwrites all nineteen with what was read. That matches what the nineteen explicit assignments do today. The no-argument constructor is untouched and still leaves every field at its default, which WebExchangeActivity depends on when it builds an instance and fills in age, banner and newbie directly.

On the write side, reassigning a field to the value just written is harmless. It is a plain field store of an identical reference or primitive on an object that writeToParcel is only reading from, and nothing else observes it. I would rather accept that small oddity than have a separate write path, because a separate path would bring back the second list this change removes. The flags argument to writeToParcel is ignored today and will stay ignored. describeContents still returns 0, since the values written are still only strings, ints and one byte, and its comment remains accurate.

Here is a concrete case. Take an instance with gameId "42", age 18, source 3, verticalScreen false, packageVersion "7" and every other field at its default. Today writeToParcel puts nine empty strings around gameId, then 18 and 3, then the byte 0, then "0" for newbie, "7", three nulls for packageZipUrl, sessionId and identifying, and "" for gdtReward. The constructor reads them back into the same fields, giving verticalScreen false because the byte is zero. With transfer, the same instance produces the same sequence of calls with the same values in the same order, so the bytes in the Parcel are identical. Reading gives gameId "42", age 18, source 3, verticalScreen false, newbie "0", packageVersion "7", and null for the three unset package and session fields.

A second case checks the byte rule. If a Parcel somehow holds the value 2 in the verticalScreen slot, the present constructor yields true because 2 is not 0, and transferBoolean yields true for the same reason. If verticalScreen is true on writing, both versions write exactly 1.

The comments need to be made accurate again. The class header now says writeToParcel and the constructor must handle the same fields in the same order. That becomes a statement that both directions go through one field list and therefore always agree. The writeToParcel javadoc keeps its description of the nineteen values and their layout, and its warning changes to say that the order is defined once, in transfer, so adding or moving a field there affects both sides together. The constructor javadoc says it reads through the same walk, and it keeps the note about null strings. The inline comment about the byte encoding moves into transferBoolean, next to the code it describes. The newbie comment still holds, because newbie still goes through writeString like the other text fields.

Nothing visible to callers changes. Every public field, getter, setter, constructor and CREATOR keep their names and behaviour. The new method and helpers are private, so nothing outside the class can call transfer with the wrong flag. All existing uses of the class, including the direct field reads in Kotlin, the getters used by GameAdManager, and the direct field writes in WebExchangeActivity, compile and behave exactly as before.

A test should pin two things. First, a round trip with every field set to a distinct non-default value, including false for verticalScreen and null for one of the "" fields, should come back equal field by field. Second, the raw layout: after writeToParcel and setDataPosition(0), reading by hand with ten readString, two readInt, one readByte and six readString calls should return the same values and leave dataPosition at the end of the written data. That second check is what keeps the format stable for anything parcelled before this change or elsewhere in flight.

@@ -1,9 +1,10 @@
 /*
  * Carries one game's launch data (URLs, ids, display text, reward strings, token, screen
  * orientation, package details) as public fields with matching getters and setters. Because it
- * implements Parcelable, it can be flattened into a Parcel and rebuilt from one. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order. CREATOR ties the Parcel
- * constructor to the Android Parcelable machinery.
+ * implements Parcelable, it can be flattened into a Parcel and rebuilt from one. Both directions
+ * run through a single field list, so writeToParcel and the Parcel constructor always handle the
+ * same fields in the same order. CREATOR ties the Parcel constructor to the Android Parcelable
+ * machinery.
  */
 package com.dravarix.lib.dorbelix.net.entity;
 
@@ -208,32 +209,41 @@
 
     /**
      * Writes 19 values in a fixed order: ten strings, two ints, one byte, then six strings. The
-     * Parcel constructor reads positionally. If a field is added, removed or moved on only one
-     * side, every later value lands in the wrong field or is read as the wrong type.
+     * order is defined once, in transfer, which the Parcel constructor also uses to read the
+     * values back, so a field added, removed or moved there changes both sides together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.gameUrl);
-        dest.writeString(this.gameId);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.icon);
-        dest.writeString(this.banner);
-        dest.writeString(this.reward);
-        dest.writeString(this.gameName);
-        dest.writeString(this.token);
-        dest.writeInt(this.age);
-        dest.writeInt(this.source);
-        // The boolean goes out as a byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.verticalScreen ? (byte) 1 : (byte) 0);
-        dest.writeString(this.newbie);
-        dest.writeString(this.packageVersion);
-        dest.writeString(this.packageZipUrl);
-        dest.writeString(this.sessionId);
-        dest.writeString(this.identifying);
-        dest.writeString(this.gdtReward);
+        transfer(dest, true);
+    }
+
+    /**
+     * The one place that lists the parcelled fields and their order. With writing set, each value
+     * is written to the Parcel and handed back unchanged, so the assignment leaves the field as it
+     * was. Without it, each value is read from the Parcel and stored in the field. The layout is
+     * ten strings, two ints, one byte, then six strings, and must not be reordered, since data
+     * already parcelled is read back positionally.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.gameUrl = transferString(parcel, writing, this.gameUrl);
+        this.gameId = transferString(parcel, writing, this.gameId);
+        this.shareUrl = transferString(parcel, writing, this.shareUrl);
+        this.title = transferString(parcel, writing, this.title);
+        this.content = transferString(parcel, writing, this.content);
+        this.icon = transferString(parcel, writing, this.icon);
+        this.banner = transferString(parcel, writing, this.banner);
+        this.reward = transferString(parcel, writing, this.reward);
+        this.gameName = transferString(parcel, writing, this.gameName);
+        this.token = transferString(parcel, writing, this.token);
+        this.age = transferInt(parcel, writing, this.age);
+        this.source = transferInt(parcel, writing, this.source);
+        this.verticalScreen = transferBoolean(parcel, writing, this.verticalScreen);
+        this.newbie = transferString(parcel, writing, this.newbie);
+        this.packageVersion = transferString(parcel, writing, this.packageVersion);
+        this.packageZipUrl = transferString(parcel, writing, this.packageZipUrl);
+        this.sessionId = transferString(parcel, writing, this.sessionId);
+        this.identifying = transferString(parcel, writing, this.identifying);
+        this.gdtReward = transferString(parcel, writing, this.gdtReward);
     }
 
     /**
@@ -244,30 +254,13 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote. A string written as null comes back as
-     * null, so the "" defaults are not restored for such fields. For example, a gameUrl that was
-     * set to null before writing is still null after reading.
+     * Reads back through the same transfer walk that writeToParcel uses, so the order always
+     * matches what was written. A string written as null comes back as null, so the "" defaults
+     * are not restored for such fields. For example, a gameUrl that was set to null before
+     * writing is still null after reading.
      */
     public GameInfo(Parcel in) {
-        this.gameUrl = in.readString();
-        this.gameId = in.readString();
-        this.shareUrl = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.icon = in.readString();
-        this.banner = in.readString();
-        this.reward = in.readString();
-        this.gameName = in.readString();
-        this.token = in.readString();
-        this.age = in.readInt();
-        this.source = in.readInt();
-        this.verticalScreen = in.readByte() != 0;
-        this.newbie = in.readString();
-        this.packageVersion = in.readString();
-        this.packageZipUrl = in.readString();
-        this.sessionId = in.readString();
-        this.identifying = in.readString();
-        this.gdtReward = in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -286,4 +279,40 @@
             return new GameInfo[size];
         }
     };
+
+    /**
+     * Writes value as a string and returns it when writing, otherwise returns the next string
+     * read from the Parcel. A null value is written and read back as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value as an int and returns it when writing, otherwise returns the next int read
+     * from the Parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The boolean goes out as a byte, 1 for true and 0 for false. The reader treats any non-zero
+     * byte as true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
